The keyboard observer treats every jump in visible height as the keyboard opening or closing. If an open keyboard grows, the listener gets only the extra pixels as its height. If it shrinks by a lot, the listener is told it was hidden although it is still up. Turning the screen without an activity restart can also look like a keyboard.

Shown reports should carry the keyboard's whole height and repeat when it changes size. Hidden should mean it is gone. A change of window width should never count as a keyboard opening, and should end one already reported. Plain open and close must report as today.

The layout callback keeps one piece of state, lastVisibleHeight, and compares each new visible height with it. A drop of more than 200 pixels is passed to onKeyboardShown, a rise of more than 200 is passed to onKeyboardHidden, and in both cases the number handed over is the raw difference. That equals the keyboard's height only when the keyboard goes from fully closed to fully open in one accepted step. Nothing in the class remembers whether a keyboard is already up, and that missing fact is the cause of the wrong reports.

Take a window 1920 pixels high. The keyboard opens and leaves 1100, so the listener gets onKeyboardShown(820), which is right. The user then switches to a taller panel and 850 remains. The present code compares 850 with 1100 and calls onKeyboardShown(250), although the keyboard now covers 1070 pixels. A listener that moves an input bar by the reported height would put it far too low. When the panel goes back to its first size, the rise of 250 becomes onKeyboardHidden(250) while 820 pixels are still covered.

The second weakness is rotation. If the activity handles the configuration change itself, the decor view survives the turn and so does the baseline. A window 1080 wide and 1920 high that becomes 1920 wide and 1000 high has lost 920 pixels of height, and the present code announces a keyboard of 920. The opposite failure exists too: with the keyboard up at 1100, a turn to 1000 with the keyboard gone is a change of only 100, so nothing is said and the listener goes on believing a keyboard is there.

I want to keep the incremental comparison and add a second number, the height last reported as shown, with 0 meaning hidden. Each accepted change is folded into it. If the result is still above the threshold, the keyboard is up and that result is its whole height; otherwise it is gone. In the example, 820 plus 250 gives onKeyboardShown(1070), the return to 1100 gives onKeyboardShown(820), and the final return to 1920 leaves 0 and gives onKeyboardHidden(820).

The obvious alternative is to store the tallest visible height ever seen and subtract from it. That breaks down when the window legitimately gets shorter for good, since the old maximum then reads as a permanent keyboard. It also gives no natural answer when the first pass happens with the keyboard already open. With the running height, such a start has 0 recorded, a later rise of 820 brings the sum to minus 820, and the listener gets onKeyboardHidden(820), exactly what the present branch gives. I therefore keep lastVisibleHeight with its present meaning and name; it is package-visible, so something else in the package could read it.

For rotation I also remember the visible width and take a new baseline whenever it differs, because a docked keyboard takes height and not width. If a keyboard was reported before the turn, I close it with onKeyboardHidden and its last reported height, so the listener is not left stuck in the shown state. In the case of 1100 turning into 1000, that means onKeyboardHidden(820) where today there is silence. The plain turn from 1920 to 1000 with no keyboard reports nothing.

There is a cost to that choice. If the keyboard is still up on the first pass after the turn, the listener hears that it is hidden, and the new baseline is the reduced height. Closing it later then reports hidden once more, the same position as starting with an open keyboard. The new orientation's full height is not known at that moment, so any other answer would be a guess. A window resized only in height, as in a split screen, still looks like a keyboard; I leave that alone because height by itself cannot tell the two apart.

The threshold keeps its value and its strictness: a change of exactly 200 is ignored, and 201 is accepted. Ignored changes still leave the baseline alone, so slow drifts add up as they do now. The same limit decides whether a shrunken keyboard counts as present. If 820 was reported and the window regains 700, the remaining 120 is treated as hidden and the listener gets onKeyboardHidden(700), the same number as today. Since the limit now has two uses, it deserves a name.

The callback signatures stay as they are, so SpeechChatController, which passes an anonymous KeyboardListener to observe, keeps compiling. What its listener will notice is that onKeyboardShown can arrive several times in a row, each time with the full height. If it adds heights up instead of setting a position, it would need adjusting; that still has to be checked. The interface should state this contract, and the description at the top of the file has to follow.

A test should feed a sequence of visible frames and pin the calls. At one width, 1920, 1100, 850, 1100, 1920 should give shown 820, shown 1070, shown 820, hidden 820. A start at 1100 followed by 1920 should give only hidden 820. A width change with no keyboard should give nothing, and one after shown 820 should give hidden 820 once. Steps of 200 and 201 pixels would fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by measuring the window's visible height on every
- * global layout pass of the decor view. The first pass only records a baseline. Later passes
- * compare against that baseline and report jumps of more than 200 pixels to the listener, which
- * observe attaches right after construction.
+ * global layout pass of the decor view. The first pass only records a baseline, and a change of
+ * width, as on rotation, starts a new one. Other passes fold jumps of more than 200 pixels into
+ * the keyboard height and report the result to the listener, which observe attaches right after
+ * construction.
  */
 package com.galnovex.ai.xiaoyoulibrary.util;
 
@@ -16,6 +17,9 @@
  */
 public class KeyboardHeightObserver {
 
+    /** Height changes up to this many pixels are not taken for a keyboard. */
+    private static final int MIN_HEIGHT_CHANGE = 200;
+
     private View decorView;
 
     private KeyboardListener listener;
@@ -24,6 +28,12 @@
       * The last accepted visible height in pixels; 0 means no layout pass has been seen yet.
       */
      int lastVisibleHeight;
+
+    /** The visible width that lastVisibleHeight belongs to. */
+    private int lastVisibleWidth;
+
+    /** The whole keyboard height last reported as shown; 0 while the keyboard is hidden. */
+    private int keyboardHeight;
 
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -36,9 +46,16 @@
                         // DecorView即为activity的顶级view 通过getWindowVisibleDisplayFrame
                         // 方法可以获取到程序显示的区域 除去最上面状态栏的高度
                         decorView.getWindowVisibleDisplayFrame(rect);
+                        int visibleWidth = rect.width();
                         int visibleHeight = rect.height();
-                        // 首次回调，仅记录可见区域高度
-                        if (lastVisibleHeight == 0) {
+                        // 首次回调或宽度变化（如屏幕旋转），重新记录可见区域高度
+                        if (lastVisibleHeight == 0 || lastVisibleWidth != visibleWidth) {
+                            // A keyboard reported at the old width must not stay open forever
+                            if (keyboardHeight > 0 && listener != null) {
+                                listener.onKeyboardHidden(keyboardHeight);
+                            }
+                            keyboardHeight = 0;
+                            lastVisibleWidth = visibleWidth;
                             lastVisibleHeight = visibleHeight;
                             return;
                         }
@@ -47,22 +64,25 @@
                             return;
                         }
 
-                        // For example, with a baseline of 1920 and a visible height of 1100, the
-                        // drop of 820 reports onKeyboardShown(820) and moves the baseline to 1100.
+                        // For example, going from 1920 to 1100 reports onKeyboardShown(820), and
+                        // going on to 850 reports onKeyboardShown(1070), the whole height.
                         // Changes of 200 or less neither report nor move the baseline, so several
                         // small changes can add up to one report later.
-                        if ((lastVisibleHeight - visibleHeight) > 200) { // 说明键盘是显示状态
+                        int drop = lastVisibleHeight - visibleHeight;
+                        if (Math.abs(drop) <= MIN_HEIGHT_CHANGE) {
+                            return;
+                        }
+                        lastVisibleHeight = visibleHeight;
+                        if (keyboardHeight + drop > MIN_HEIGHT_CHANGE) { // 说明键盘是显示状态
+                            keyboardHeight += drop;
                             if (listener != null) {
-                                listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                                listener.onKeyboardShown(keyboardHeight);
                             }
-                            lastVisibleHeight = visibleHeight;
-                            return;
-                        } else if (visibleHeight - lastVisibleHeight > 200) {
+                        } else {
+                            keyboardHeight = 0;
                             if (listener != null) {
-                                listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                                listener.onKeyboardHidden(-drop);
                             }
-                            lastVisibleHeight = visibleHeight;
-                            return;
                         }
                     }
                 });
@@ -76,7 +96,14 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Gets the whole keyboard height; called again when an open keyboard changes size.
+         */
         void onKeyboardShown(int height);
+
+        /**
+         * Gets the height regained, or the last shown height if the window width changed.
+         */
         void onKeyboardHidden(int height);
     }
 
